A popup that offers the clear button always gets the side column of buttons as well, because one setting decides both. The exit, freeze and clear buttons then appear twice, in the header and in the column, and the body loses the width the column takes. A wide body cannot have clear in the header and the full width together. Let callers of `showDialog` ask for the clear button without the side column, so that the body fills the space under the header. Existing calls must look as they do today, and a popup without the clear button still has no column.

The cause is that `clearBtn` carries two meanings. It says whether the clear button is offered, and in `BottomDrawerLayout` the check `if (!clearBtn)` also uses it to choose the body layout. When it is false, `composeView.ContentLayout()` is placed directly under the header. When it is true, the body goes into a `Row` after the side column. There is no value a caller can pass that means "clear in the header, but no column".

The price of that coupling is width and repetition. With the column present, exit, freeze and clear show in both the header and the column, as the comment above the check says. The column is 120dp wide and is followed by a 2dp gap, so the body loses 122dp. On a 400dp wide screen that leaves the body 278dp, although every button in the column is already available in the header.

I want a second flag, `sideColumn`, that only concerns the column. The layout then draws the column when `clearBtn && sideColumn` holds, and otherwise takes the existing branch that puts the body straight under the header. That branch already serves popups without a clear button, so no new arrangement is needed. The header call sits above the check and does not depend on the new flag, so clear stays in the header when only the column is turned off.

I considered letting `sideColumn` decide the layout alone. With a default of true, that would give a column to every popup that passes `clearBtn` as false today, which changes its look. Deriving the default from `clearBtn` would avoid that, but it would also allow a column holding only exit and freeze, a combination that nothing here asks for. Requiring both flags keeps the rule small: `sideColumn` can take the column away, but it can never add one to a popup that has no clear button.

The flag has to be reachable from `showDialog`, since that is how popups are normally opened. I prefer a further overload with six parameters to a default value on the five-parameter one. `ReviewEditActivity` calls `showDialog` from Java with four arguments, and Java does not see Kotlin default values, so changing an existing signature could break a Java caller. The five-parameter overload therefore stays and passes true for `sideColumn`, while the body that builds the popup moves under the new overload. In the constructor the flag comes last and defaults to true, so Kotlin code that constructs the popup directly, as `PreviewDialog.kt` does, still compiles and keeps its column.

Take a caller that passes `clearBtn` as true. Today `!clearBtn` is false, so the `Row` with the column is drawn. Through the same five-parameter call, `showSideColumn` becomes `true && true`, and the `Row` is drawn again. If the caller also passes `sideColumn` as false, `showSideColumn` is false and the body goes directly under the header, with the whole 400dp from the earlier example. With `clearBtn` false, `showSideColumn` is false whatever `sideColumn` is, which matches the present result.

One thing still has to be checked for each view that opts in. A `BaseComposeView` written for the narrower space beside the column will probably stretch when it gets the full width, so its `ContentLayout` should be looked at before its caller turns the column off. That is a matter for the caller, and nothing happens to views whose callers leave the flag alone. The class comment also needs new wording, because it says that `clearBtn` alone picks the body layout.

A test should pin down the four combinations of the two flags: the column appears only when both are true. For `clearBtn` true with `sideColumn` false, it should also assert that exactly one clear button exists, and that clicking it still reaches `composeView`. A further case should open the popup through the five-parameter overload with `clearBtn` true and find the column in place, since that is the behaviour existing callers rely on.

@@ -50,16 +50,19 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The constructor flags decide which buttons are drawn. clearBtn also picks the body layout: with
- * it, the body sits beside a button column; without it, the body fills the space under the header.
- * Through the companion, freezeBtn is always passed as true and title is never null.
+ * The constructor flags decide which buttons are drawn and where the body goes. With clearBtn and
+ * sideColumn both set, the body sits beside a 120dp button column and a 2dp gap. If either one is
+ * false, the body fills the space under the header. sideColumn does not touch the header, so the
+ * clear button stays there when only the column is left out. Through the companion, freezeBtn is
+ * always passed as true and title is never null.
  */
 class SymetecUsMainBottomPopup(
     context: Context,
     val composeView: BaseComposeView,
     val title: String = "",
     val freezeBtn: Boolean = true,
-    val clearBtn: Boolean = true
+    val clearBtn: Boolean = true,
+    val sideColumn: Boolean = true
 ) : BottomPopupView(context) {
 
     /**
@@ -247,10 +250,12 @@
         }
         Column(modifier = backgroundModifier) {
             BottomDrawerHeader()
-            // With no clear button, the body takes all the width under the header. Otherwise it is
-            // laid out in a Row after the side column, and the exit, freeze and clear buttons then
-            // show in both the header and the column.
-            if (!clearBtn) {
+            // The side column needs both flags. Without it, the body takes all the width under the
+            // header, and the buttons show only in the header. With it, the body is laid out in a
+            // Row after the column, and the exit, freeze and clear buttons then show in both the
+            // header and the column.
+            val showSideColumn = clearBtn && sideColumn
+            if (!showSideColumn) {
                 composeView.ContentLayout()
             } else {
                 Row {
@@ -401,6 +406,23 @@
             dismissCallback: ((popupView: BasePopupView) -> Unit)?,
             clearBtn: Boolean
         ) {
+            // The side column is on by default, so here clearBtn alone decides whether it shows.
+            showDialog(context, composeView, title, dismissCallback, clearBtn, true)
+        }
+
+        /**
+         * Builds and shows the popup. Passing sideColumn as false keeps the clear button in the
+         * header but leaves out the button column, so the body gets the full width. It has no
+         * effect when clearBtn is false, because that popup never has the column.
+         */
+        fun showDialog(
+            context: Context,
+            composeView: BaseComposeView,
+            title: String?,
+            dismissCallback: ((popupView: BasePopupView) -> Unit)?,
+            clearBtn: Boolean,
+            sideColumn: Boolean
+        ) {
             // The callback runs three steps in a set order: the view is told first, then the
             // caller's callback gets the popup view, and last _dialog is cleared. This lets both
             // hooks run while the popup is still tracked.
@@ -431,7 +453,8 @@
                         composeView,
                         title = title ?: "",
                         freezeBtn = true,
-                        clearBtn = clearBtn
+                        clearBtn = clearBtn,
+                        sideColumn = sideColumn
                     )
                 )
                 .show()
